The quick-cast tests only cover the picker returning a file. Nothing checks what happens when the user backs out of the media picker without choosing anything. That path must not start playback on the connected receiver or drop the connection, so it needs its own test.

Both media tests send `RESULT_OK` with a content URI through `receiveResult` and then assert that the receiver holds that URI and is `PLAYING`. The other way out of the `ACTION_GET_CONTENT` picker is never exercised. On a real device, backing out delivers `RESULT_CANCELED` with a null data intent. If `QuickActivity` reads the data URI without looking at the result code, it either throws or casts something stale, and no current test would catch it.

I want a separate test rather than an extra step in the existing video test. That test goes on to drive the round menu from the `PLAYING` state, and a cancelled pick in the middle would muddy which assertion failed. The new test repeats the same opening steps: grant storage permissions, build the activity, tap `btn_select_media`, then `tv_video` in the popup, and take the pending request from `getNextStartedActivityForResult`. It then answers that request with `RESULT_CANCELED` and a null intent, which is what the platform actually passes on cancel. I pass null rather than an empty `Intent` on purpose, so the test would expose a missing result-code check.

I avoid asserting anything about `tv.getUri()`, because the receiver's value before any cast comes from the fake and is probably not something to rely on. Instead I pin down three things:
- `tv.getState()` is not `PLAYING`;
- `activity.isPlaying` is false;
- `tv.isConnected()` is still true, since cancelling a pick should not touch the connection the activity made to the receiver started in `setUp`.

Checking the state needs `assertNotEquals`, which is not yet among the static imports, so I add that import next to the other `Assert` ones.

Compare the two answers to the same picker request. With `RESULT_OK` and `content://media/external/video/media/7`, the existing test expects `tv.getState()` to be `PLAYING` and `isPlaying` to be true. With `RESULT_CANCELED` and null, the new test expects the state not to be `PLAYING`, `isPlaying` to be false, and the receiver to still be connected. No existing assertion changes, and `tearDown` still stops both receivers afterwards.

@@ -11,6 +11,7 @@
 import static com.privevia.network.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,22 @@
         assertEquals(volume, tv.getVolume());
         tap(menu, 0.5f, 0.5f);
         assertEquals(LelinkReceiver.STOPPED, tv.getState());
+        assertTrue(tv.isConnected());
+    }
+
+    @Test
+    public void cancellingThePickerCastsNothingAndKeepsTheConnection() {
+        shadowOf(server.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuickActivity activity = Robolectric.buildActivity(QuickActivity.class).setup().get();
+        assertTrue(tv.isConnected());
+        activity.findViewById(R.id.btn_select_media).performClick();
+        shadowOf(server.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent, as the platform
+        // does. Nothing is cast, playback does not start and the receiver stays connected.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(LelinkReceiver.PLAYING, tv.getState());
+        assertFalse(activity.isPlaying);
         assertTrue(tv.isConnected());
     }
 
